After a share from the web page, either from the title-bar panel or one a page script starts, the user gets no feedback on how it ended. The share listener callbacks are empty, so a success, a failure and a cancel all look the same. The user should see a short message for each of these three outcomes. Starting a share should stay silent.

The activity registers itself as the share listener, so every share result comes back through onStart, onResult, onError and onCancel. All four bodies are empty. The doc comment above them says so openly: nothing is told whether a share succeeded, failed or was cancelled. The class comment says the same, that share outcomes are ignored. For the user this means a share can fail, or the target app can be closed halfway, and the web page looks exactly the same as after a share that worked. The only share-related message the screen shows today is the permission-denied toast, "需要权限，否则无法分享". So the user is told when a share cannot start, but not how one ended.

I want to report the three outcomes with the same tool the screen already uses for that permission message, ToastUtil.showMessage, worded in the same language. Success shows "分享成功", an error shows "分享失败" and a cancel shows "分享已取消". onStart stays empty, because a toast at the moment the target app opens would only be noise. I also thought about reporting the outcome to the page through a script call. That would mean inventing a function name that the pages would have to implement, and nothing in the current bridge points to one. That is a protocol decision, not a small addition, so this change only covers what the user sees.

On threads: the share SDK probably calls back on the main thread, but I don't want to depend on that. StartingSwitch already posts its toast with runOnUiThread for the same reason. So a small private helper, showShareMessage, posts the toast with runOnUiThread. When the caller is already on the UI thread it runs at once. The helper also skips the toast when isFinishing() is true. A share can come back after a script has asked the page to close, and a message for a screen that is going away would be confusing. In onError the throwable is printed with printStackTrace, matching how this class treats other errors. The throwable's text stays out of the toast, because SDK error text is not meant for users.

Examples. Today, sharing to WeChat and returning after a successful send shows nothing, and cancelling in the WeChat app also shows nothing. With the new lines, the first case shows "分享成功" and the second shows "分享已取消". A failing share prints the stack trace and shows "分享失败". If the activity is already finishing when a result arrives, nothing is shown in any case.

No caller signature changes. Only the bodies of interface methods and a new private helper are involved, and StartingSwitch calls from tests still behave as before. Both doc comments that call the callbacks empty must be rewritten, and the new comment has to say that the page itself still gets no result. A test should call onResult, onError and onCancel on a running activity and check that the matching text reaches ToastUtil. It should check that onStart shows nothing, and that no toast appears once finish() has been called.

@@ -73,8 +73,9 @@
 import java.util.Map;
 
 /**
- * Passes itself to ShareAction.setCallback in initShare as the share listener, but all four
- * listener methods at the end of the class are empty, so share outcomes are ignored.
+ * Passes itself to ShareAction.setCallback in initShare as the share listener. The listener
+ * methods at the end of the class tell the user by toast whether a share succeeded, failed or
+ * was cancelled.
  */
 public class WebAndroidActivity extends AppCompatActivity implements UMShareListener {
 
@@ -1030,8 +1031,8 @@
     }
 
     /**
-     * The share callbacks do nothing, so the page is not told whether a share started, succeeded,
-     * failed or was cancelled.
+     * Share outcomes are shown to the user as toasts. Starting a share shows nothing, and the page
+     * itself is still not told how a share ended.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -1040,16 +1041,31 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        showShareMessage("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        showShareMessage("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showShareMessage("分享已取消");
+    }
+
+    /**
+     * Posts the toast to the UI thread, since the share SDK may report from another thread, and
+     * skips it once the screen is closing.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.showMessage(message);
+            }
+        });
     }
 }
